When a SaleItem cannot be written to or read from a parcel, the exception surfaces exactly as it was thrown, with nothing to say which item was involved or where in the parcel it went wrong. Worse, reading from a parcel with no data left does not fail at all: it yields an item whose fields are all null, and that breaks later, far from the cause. Failures in both directions should surface as Android's BadParcelableException, identify the item and the parcel offsets, and keep the original cause. Reading from an exhausted parcel should fail straight away. Healthy round trips must stay the same.

Both directions of parcelling go through SaleItemParcelablePlease, and this class adds nothing around those calls. readItem creates an empty SaleItem, hands it to readFromParcel and returns it. writeToParcel passes the object straight to the helper. If either call throws, the exception travels up unchanged. A sale list holds many items, so a stack trace ending in the helper does not tell me which item was being handled, or whether the trouble lies at the start of the parcel or deep inside it.

The comment above readItem already names the main risk: if the parcel was not written by the matching writer, the reads fall out of step with the data. When that happens, an exception raised by a later read describes a symptom only. What I want beside it is the offset where this item began, the offset reached when it failed, and the values assigned so far. Because the helper fills the item in place, the half-filled object is still in hand when the exception arrives, and its fields give a rough picture of progress.

The second gap is quieter. Parcel does not complain when a plain read runs past the end: an int or byte comes back as 0 and a string as null. A presence byte of 0 means an absent value, so reading from an exhausted parcel most likely produces an item with every field null and no error. The adapter that displays these items multiplies getHeight() by half the screen width, which unboxes the value, so such an item ends in a NullPointerException during display, where nothing points back to the parcel.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be handled, it is unchecked, and code that already catches it around a read keeps working. Failures that used to arrive as some other runtime exception now arrive as this type, on the write side too, which is a visible difference for anyone catching a narrower type. The original is attached as the cause, so nothing is lost for diagnosis. I use the constructor that takes a message and then initCause, because the single-argument constructor taking an exception leaves no room for my own text.

I considered putting the handling in createFromParcel, since that is what the platform calls. readItem is the better place: it holds the reference to the partly filled item, and a direct call to it gets the same treatment. On the write side the object itself is the item, so writeToParcel needs only the starting offset. Both share one private static method, parcelFailure, so the wording cannot drift apart between the two directions.

Take an exhausted parcel of size 64 whose position is also 64. Today readItem probably returns an item with null name, position, width and height, as if the data had been valid. With the check on dataAvail() it throws a BadParcelableException saying "No SaleItem data left in parcel at offset 64", before any item is created. A correctly written item should never trip this, because position, width and height each put a presence byte in the parcel even when they are null.

Now take a write that starts at offset 0 for an item named Summer with position 3, width null, height 2 and a configuration whose own parcelling throws once the parcel has reached offset 40. Today only that inner exception is seen. Afterwards the message reads "Could not write SaleItem: parcel offset 0 at start, 40 at failure; name=Summer, position=3, width=null, height=2, catalogConfiguration set", with the inner exception as its cause.

There are limits I accept. The emptiness check catches only a parcel with nothing left; one cut off in the middle of an item can still give nulls for the missing tail. Detecting that would need a length or marker in the parcelled form, and I do not want to alter that layout for the sake of error reporting. A null in a read failure message may also mean either a stored null or a field not yet reached, so the comment on the shared method says so. I leave the banner out of the message, since it is used as an image source and could be long.

I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The try blocks cover just the helper calls; the counter statements that follow stay outside them, so nothing they do can be reported as a parcel failure. After a failed write, whatever bytes were already written remain in the parcel, as they do now.

A test should pin down four things: a full round trip and one with null integers still give equal field values; reading at the end of a parcel throws BadParcelableException with the offset in its text; a configuration that throws while being written leads to a BadParcelableException carrying the item's name and the same cause instance; and a failure while reading is wrapped likewise with both offsets.

@@ -4,11 +4,14 @@
  * writeToParcel passes this object to the helper's writeToParcel. CREATOR builds an empty SaleItem
  * in readItem and fills it through the helper's readFromParcel, so both directions depend on one
  * shared field order. The fields have package access so that helper can read and assign them
- * directly. getViewType supplies the type the SaleItemType contract asks for.
+ * directly. getViewType supplies the type the SaleItemType contract asks for. A runtime failure in
+ * either parcelling direction is rethrown as a BadParcelableException that names the item and the
+ * parcel offsets.
  */
 package br.com.ixdevan.sdk.catalog.sales.data.internal.models;
 
 import br.com.ixdevan.sdk.catalog.sales.presentation.viewmodel.SaleItemType;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +51,21 @@
 
         // Starts from a no-argument SaleItem and lets the helper assign every field. The parcel
         // must have been written by SaleItemParcelablePlease.writeToParcel, or the reads fall out
-        // of step with the data.
+        // of step with the data. A parcel with nothing left is rejected up front, because reads
+        // past the end return zeros and nulls and would pass for an item with no values set.
         public SaleItem readItem(Parcel in) {
             int i = 2 % 2;
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "No SaleItem data left in parcel at offset " + start);
+            }
             SaleItem saleItem = new SaleItem();
-            SaleItemParcelablePlease.readFromParcel(saleItem, in);
+            try {
+                SaleItemParcelablePlease.readFromParcel(saleItem, in);
+            } catch (RuntimeException e) {
+                throw parcelFailure("read", saleItem, start, in.dataPosition(), e);
+            }
             int i2 = ticket + 31;
             sequence = i2 % 128;
             if (i2 % 2 == 0) {
@@ -89,6 +102,25 @@
         }
     };
 
+    /**
+     * Builds the exception for a failed read or write, with the original failure as its cause.
+     * After a failed read the item is only partly filled, so a null in the message can mean either
+     * a stored null or a field that was not reached.
+     */
+    private static BadParcelableException parcelFailure(String action, SaleItem item, int start,
+            int reached, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " SaleItem: parcel offset " + start + " at start, "
+                        + reached + " at failure; name=" + item.name
+                        + ", position=" + item.position
+                        + ", width=" + item.width
+                        + ", height=" + item.height
+                        + ", catalogConfiguration "
+                        + (item.catalogConfiguration == null ? "unset" : "set"));
+        failure.initCause(cause);
+        return failure;
+    }
+
     static {
         int i = ticket + 25;
         sequence = i % 128;
@@ -314,13 +346,22 @@
         return 0;
     }
 
+    /**
+     * Throws a BadParcelableException describing this item if the helper fails, for example while
+     * writing the nested configuration. Bytes written before the failure stay in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int i = 2 % 2;
         int i2 = sequence + 47;
         ticket = i2 % 128;
         int i3 = i2 % 2;
-        SaleItemParcelablePlease.writeToParcel(this, dest, flags);
+        int start = dest.dataPosition();
+        try {
+            SaleItemParcelablePlease.writeToParcel(this, dest, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", this, start, dest.dataPosition(), e);
+        }
         if (i3 != 0) {
             int i4 = 44 / 0;
         }
